The light and dark variants of the username pattern each carry their own copy of the font color property: the same field, getter and setter, written twice. Any change to how a variant holds its color has to be made in both, and a slip would make them drift apart. Have that property defined once, with both variants using it. `DarkBean` and `LightBean` must stay separate public types with the same accessors, the same `fontColor` property name and the same string labels. It is acceptable that Java-serialized instances from earlier builds no longer load.

`DarkBean` and `LightBean` are the same class written twice. Each declares a private `fontColor` string, a `getFontColor` that returns it and a `setFontColor` that assigns it. The only thing that distinguishes them, apart from the type name, is the label that `toString` returns: "dark" in one and "light" in the other. Nothing in the language ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters more here than in an ordinary pair of similar beans, because the two are meant to be parallel. They describe one style for two themes, and code that picks a color by theme expects to treat both results alike. If a variant ever gains a second attribute, or the color's type changes, the present layout asks for the same work twice and gives no warning when half of it is forgotten.

I want one small base type, `VariantBean`, that owns the field and its two accessors, with `DarkBean` and `LightBean` extending it. Each subclass then holds just its `toString`, which is exactly the part that differs. I make the base abstract, since a variant that is neither light nor dark has no meaning here, and I nest it beside the two classes that use it.

The more radical option is to drop both classes and use a single variant type for light and dark. I reject it because `DarkBean` and `LightBean` are public and callers can name them in declarations or create them directly. `JoinRoomConfig` and `MqttGameConfig` both expose a public `skinConfig` field of type `SkinConfigBean`, so the whole tree below it is reachable from outside. Merging the types would also lose the distinct labels unless a label were stored in each instance, and a stored label would be an extra field that a mapper might start to read or write.

For the same reason I leave `toString` in the subclasses instead of having the base build it from an abstract label method. Two one-line overrides are clearer than an extra hook, and the comments there explain why the color is left out of the string form. Those comments stay true, because the base does not define a `toString` of its own that could print the color.

Source callers see no difference. Take a `DarkBean` on which `setFontColor("#FFFFFF")` is called. Under the present lines `getFontColor()` returns "#FFFFFF" and `toString()` returns "dark". Under the new ones the setter and getter are inherited, the value lives in the base part of the same object, and the results are again "#FFFFFF" and "dark". A fresh `LightBean` with no color set gives null from `getFontColor()` and "light" from `toString()` both before and after. Already compiled calls to `DarkBean.getFontColor()` also still link, because method resolution goes up to the superclass.

These beans are probably filled from JSON, so reflection deserves a thought. The property is still called `fontColor` and the accessor names do not move, so a mapper that works through getters and setters finds them as public inherited methods. Mappers that work on fields normally walk up the class hierarchy and find the private field in the base. What does change is `DarkBean.class.getDeclaredFields()`, which yields `fontColor` now and will not list it once the field sits in the superclass. Any code that inspects only declared fields would miss it; I expect there is none, but it is worth a search. I keep `VariantBean` public so that no mapper runs into a less accessible declaring class.

Java serialization is the one real compatibility cost. Neither variant declares a `serialVersionUID`, so the default one is computed from the class's own members, and moving the field and methods alters it. A stream holding a `DarkBean` written by an earlier build will therefore be refused by the new classes. Within one build everything works: the base implements `Serializable` itself, so its `fontColor` is written and restored along with the subclass. Had the base not implemented it, the color would silently come back as null. These objects are probably only passed around in a running app, but whether any are kept on disk across upgrades still has to be checked.

If the build shrinks or renames classes, the keep rules also need a look. Rules that cover the whole bean package take in the new type automatically, while rules that list `DarkBean` and `LightBean` by name would need `VariantBean` next to them, so that the `fontColor` name survives. The class comment at the top also needs rewording, since it says each variant holds the color string itself, and after this the holder is the shared base.

A test should pin down what must not move. For each variant it should set a color and read it back, confirm that an unset color is null, and check that the labels are still "dark" and "light" with no color in them. It should set different colors on one of each and see that they stay independent. A round trip through object streams should bring the color back, which guards the `Serializable` on the base, and a round trip through the JSON mapper in use should still produce the `fontColor` key.

@@ -1,7 +1,7 @@
 /*
- * Wraps a username text style with separate light and dark variants, each holding a single font
- * color string. Every level can be null, so readers have to check getUsernamePattern, getLight or
- * getDark before asking for a color.
+ * Wraps a username text style with separate light and dark variants. Both inherit a single font
+ * color string from VariantBean and add only their own label. Every level can be null, so readers
+ * have to check getUsernamePattern, getLight or getDark before asking for a color.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.bean;
 
@@ -56,19 +56,13 @@
                     '}';
         }
 
-        public static class DarkBean implements Serializable {
-
+        // Holds what the light and dark variants have in common. Serializable itself, so that the
+        // color is written and restored together with the subclass.
+        public abstract static class VariantBean implements Serializable {
             private String fontColor;
 
             public String getFontColor() {
                 return fontColor;
-            }
-
-            @Override
-            public String toString() {
-                // Prints a fixed label, so font colors never appear in the string form of this or
-                // the enclosing objects.
-                return "dark";
             }
 
             public void setFontColor(String fontColor) {
@@ -76,22 +70,21 @@
             }
         }
 
-        public static class LightBean implements Serializable {
-            private String fontColor;
+        public static class DarkBean extends VariantBean {
+            @Override
+            public String toString() {
+                // Prints a fixed label, so font colors never appear in the string form of this or
+                // the enclosing objects.
+                return "dark";
+            }
+        }
 
-            public String getFontColor() {
-                return fontColor;
-            }
-
+        public static class LightBean extends VariantBean {
             @Override
             public String toString() {
                 // Same fixed-label approach as the dark variant, leaving the color out.
                 return "light";
             }
-
-            public void setFontColor(String fontColor) {
-                this.fontColor = fontColor;
-            }
         }
     }
 }
